A process definition handed out by the workflow service tells a caller when it was created and by whom, but nothing about when it was last changed or who changed it. A definition can be edited many times after creation, so a caller that wants to show "last changed by" or decide whether its own copy is stale has no way to tell. The bean should be able to carry the last-modification time and the modifier's id next to the creation facts. It should also offer a simple way to ask whether the definition changed after a given moment. Existing callers must keep working unchanged.

The class is a plain mutable bean. Each field has a getter that returns it as stored and a setter that overwrites it, and every value stays null until someone sets it. The header comment lists what it holds: ids, names, version and state fields, the entity, org, operation and process type it is bound to, creation facts and model data. The creation facts are `createDate` and `creatorId`, and that is all it says about the definition's history.

The gap is plain from the field list. A process definition is not written once. Its model is saved again, its version state moves, and it can be enabled or disabled. The bean can say that a definition was created on 2024-03-01 by creator 1001, but not that someone else changed it on 2024-05-10. Any screen that shows a definition's change history, and any caller that caches definitions and wants to know whether its copy is out of date, has to go back to the underlying entity or give up. Since this bean is what the service hands out, that defeats its purpose.

What I want is two more fields that mirror the creation facts: a `modifyDate` of type `Date` and a `modifierId` of type `Long`. I use the same types as `createDate` and `creatorId` so a caller can treat both pairs the same way. The modifier id is a boxed `Long` like the creator id, so converting between them works the same and null has the same meaning.

The service builds the bean in a private helper that copies fields one by one from a `ProcessDefinitionEntity`: the id, model id, name, key as number, version, enable as state, and so on, down to `getCreateDate()` and `getCreatorId()`. That helper will probably fill the new fields from matching entity accessors once this bean can hold them. That is a follow-up in the service, not in this class. Until then the new fields stay null, which fits the file's rule that every value is null until set. So no existing construction path changes its result.

I also considered adding a single "last change" getter that falls back to `createDate` when `modifyDate` is unset. I decided against it. This bean is probably serialised to clients, and a derived `getXxx` or `isXxx` with no parameters would show up as an extra property in that output whenever `createDate` is set, which changes what clients receive today. A fallback also blurs "never modified" and "not recorded". The header comment promises getters with no defaults, and a fallback getter would break that promise.

For the staleness question I add one helper, `isModifiedAfter(Date since)`. It takes a parameter, so bean introspection does not treat it as a property and it adds nothing to serialised output. It returns true only when `modifyDate` is set, `since` is non-null, and `modifyDate.after(since)` holds. In every other case it returns false. The helper answers "do I know this changed after that moment?", and with missing data the honest answer is "not known", which for a boolean staleness check is false. The method comment states this, so nobody reads false as a guarantee that nothing changed.

Comparing strictly with `after` matters at the boundary. If a caller stores the modification time it last saw and passes it back, equal times must not count as a change. Otherwise the caller would reload forever. `Date.after` is strict, so equal instants give false.

Here is an example. The bean has `createDate` = 2024-03-01 and `modifyDate` = 2024-05-10. Today the bean cannot hold the second date at all. A caller asking whether the definition changed since 2024-04-01 has only `createDate`, and 2024-03-01 is before the cutoff, so it wrongly concludes nothing changed. With the new lines, `getModifyDate()` returns 2024-05-10 and `isModifiedAfter(2024-04-01)` is true. `isModifiedAfter(2024-06-01)` is false, and so is `isModifiedAfter(2024-05-10)` with the same instant.

A second example is a bean built exactly as the service builds it today, where nothing sets the new fields. `getModifyDate()` and `getModifierId()` return null, and `isModifiedAfter` with any argument returns false. Every existing getter returns what it did before, so all current setter calls compile and behave as they do now.

The comments need updating alongside the code. The header comment says the bean holds "creation facts". I change that to creation and last-modification facts, and I mention that the one helper compares the modification time without changing any field. The header's claim that every getter returns the field as stored stays true, because the new getters do exactly that. The class-level comment says what the bean is as the service hands it out. I add a clause there that the two creation fields and the two modification fields record who made the definition and who last changed it, since that is the first place a reader looks.

The `createDate` field comment warns that the `Date` is stored and returned as the same object. The new `modifyDate` behaves the same way: a plain getter and setter with no copy. I say so in its own comment rather than quietly differing from its sibling. Making copies would be a separate, unrelated change and would make the two dates behave differently, so I leave that alone. The `modifierId` comment notes that it is a `Long` like `creatorId` and is null until set.

Placement follows the existing order. The new fields sit right after their creation counterparts: `modifyDate` after `createDate`, `modifierId` after `creatorId`. Their accessors sit right after `setCreateDate` and `setCreatorId`, so each pair reads together. The helper goes after the modifier accessors, before the `data` accessors. No import is needed, because `java.util.Date` is already imported.

A test should check that a fresh bean returns null from both new getters and false from `isModifiedAfter` for any argument, including null. It should check that values set through the setters come back unchanged, with the `Date` as the same instance. It should cover the three comparison cases around a modification time: an earlier cutoff gives true, a later one gives false, and an equal instant gives false. It should also check that setting only `createDate` never makes `isModifiedAfter` return true, so the helper is not mistaken for a fallback. Finally, a serialisation check would confirm that a bean without the new fields set produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a process definition's ids, names, version and state fields, the entity, org, operation
- * and process type it is bound to, creation facts and model data as a mutable bean. Every getter
- * returns the field as stored, with no defaults or checks, so each value is null until set.
+ * and process type it is bound to, creation and last-modification facts and model data as a
+ * mutable bean. Every getter returns the field as stored, with no defaults or checks, so each
+ * value is null until set. The one helper, isModifiedAfter, only compares the modification time
+ * and changes no field.
  */
 package kd.bos.workflow.api.model;
 
@@ -11,6 +13,8 @@
 
 /**
  * A process definition as the service hands it out; data is the process model resource.
+ * createDate and creatorId record who made the definition, modifyDate and modifierId who last
+ * changed it.
  */
 public class ProcessDefinitionInfo {
 
@@ -40,7 +44,17 @@
 	 * reaches this bean.
 	 */
 	private Date createDate;
+	/**
+	 * Time of the last change to the definition. Like createDate it is stored and returned as the
+	 * same object. Null until set, which means the time is not recorded, not that the definition
+	 * was never changed.
+	 */
+	private Date modifyDate;
 	private Long creatorId;
+	/**
+	 * Id of the user who last changed the definition, a Long like creatorId; null until set.
+	 */
+	private Long modifierId;
 	/**
 	 * Held as raw text; nothing here parses it.
 	 */
@@ -150,6 +164,14 @@
 		this.createDate = createDate;
 	}
 
+	public Date getModifyDate() {
+		return modifyDate;
+	}
+
+	public void setModifyDate(Date modifyDate) {
+		this.modifyDate = modifyDate;
+	}
+
 	public Long getCreatorId() {
 		return creatorId;
 	}
@@ -158,6 +180,26 @@
 		this.creatorId = creatorId;
 	}
 
+	public Long getModifierId() {
+		return modifierId;
+	}
+
+	public void setModifierId(Long modifierId) {
+		this.modifierId = modifierId;
+	}
+
+	/**
+	 * Tells whether the recorded modification time lies strictly after since. Returns false when
+	 * modifyDate or since is null, so false means "not known to have changed", not "unchanged".
+	 * createDate is not used as a fallback.
+	 */
+	public boolean isModifiedAfter(Date since) {
+		if (modifyDate == null || since == null) {
+			return false;
+		}
+		return modifyDate.after(since);
+	}
+
 	public String getData() {
 		return data;
 	}
